Misuse of the media block fails silently or with unhelpful errors. Setting the media height before the children are placed quietly loses the height. A negative height is accepted, and -1 turns into "fill parent". Placing the children twice fails only with the platform's generic "already has a parent" error. Wrong call order should fail at once, with a message that names the mistake.

The placement call starts by adding the media view to mediaContainer with fresh MATCH_PARENT by WRAP_CONTENT parameters. The height setter replaces the media view's parameters with a new RelativeLayout.LayoutParams of full width and the given height. Both public entry points only forward to these safedk_ methods when the SDK is enabled. So any check I put in the safedk_ bodies applies only in the enabled case, and the disabled path stays the same.

Three mistakes can happen today. First, a(500) before placement stores a 500-pixel height. The later addView then installs its own WRAP_CONTENT parameters, so the 500 is lost, and nothing says so. Second, the height is never validated. a(-1) produces parameters whose height equals MATCH_PARENT, and a(-2) gives WRAP_CONTENT. A bad result from the screen-width and aspect-ratio arithmetic would therefore show up as a layout mode, not as an error. Third, a second placement call reaches addView with a media view that already has a parent. The platform then throws its own generic message. That message does not say whether the block was placed twice or was handed a media view attached somewhere else.

I validate inside the height method and at the top of the placement method. The other fix the code suggests is to keep the height in a field and apply it during placement. That changes the documented contract and adds state. The intended order is already spelled out, so failing fast with IllegalStateException fits better. A negative height is a bad argument, so it gets IllegalArgumentException with the value in the message. In the placement method, I compare the media view's parent against mediaContainer. That way I can report "placed twice" apart from "attached to another parent". Both checks run before anything is added, so a failing call leaves no partly built overlay behind. On a throw the stopMeasure call is skipped, as it already is for any exception thrown from these bodies today.

The edge cases are these. A height of 0 stays legal, because the test is height < 0. The correct order still works: placement first, then a(int). After placement the media view's parent is exactly mediaContainer, so the state check passes and the setter behaves as before. A repeated a(int) after placement also still works. The existing comment says a second placement call "would fail because it already has a parent". That now needs to describe the explicit check. The setter's doc comment should mention the new preconditions.

Tests should cover four cases. a(-1) throws IllegalArgumentException ending in "got -1". a(500) before placement throws IllegalStateException. A second placement call throws the "already placed" message and leaves the child count unchanged. A media view that already sits in another ViewGroup gets the "another parent" message. A test should also confirm that placement followed by a(500) gives the media view a height of 500.

@@ -127,9 +127,18 @@
             View closeButton,
             i textContainer,
             boolean shouldCoverMedia) {
+        // The media view must still be detached. Checking before any child is added keeps a failed
+        // call from leaving a partly built overlay behind.
+        if (a.getParent() == mediaContainer) {
+            throw new IllegalStateException(
+                    "Media view is already placed in the container; place the children only once");
+        }
+        if (a.getParent() != null) {
+            throw new IllegalStateException(
+                    "Media view already belongs to another parent; pass a detached media view");
+        }
         // The media view goes in first and the close button after it, so the button draws on top
-        // of the media; adding the media view again in a second call would fail because it already
-        // has a parent.
+        // of the media.
         mediaContainer.addView(
                 a,
                 new RelativeLayout.LayoutParams(
@@ -221,8 +230,19 @@
     /**
      * A new RelativeLayout.LayoutParams replaces the old one, so any rules on the media view's
      * previous parameters are dropped; the width stays full and only the height becomes fixed.
+     * The height must not be negative, and the children must already be placed.
      */
     public void safedk_e_a_5a901f17601f930aa07f096055154cc6(int height) {
+        // Negative values would silently become MATCH_PARENT or WRAP_CONTENT.
+        if (height < 0) {
+            throw new IllegalArgumentException(
+                    "Media height must be a pixel size of zero or more, got " + height);
+        }
+        // Before placement, adding the media view would replace these parameters and lose the height.
+        if (a.getParent() != mediaContainer) {
+            throw new IllegalStateException(
+                    "Media height set before the children were placed; place them first");
+        }
         a.setLayoutParams(new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 height));
